When the system rebuilds InviteMicDialog, for example after a configuration change or after the process is killed in the background, the dialog comes back with an empty avatar and nickname and a full new countdown. An invite that has almost run out, or is already over, is therefore offered again without saying who sent it. A rebuilt dialog should show the same invite, run only for the time left, and close at once if that time has passed. The timer and view references should not outlive the view. A newly shown dialog must behave as before.

InviteMicDialog takes everything it displays from plain properties. The header comment says that the display fields must be set before the view is created, and nothing writes them to the instance state. That is enough as long as the instance that was filled is also the instance that creates the view.

The assumption breaks when the FragmentManager restores its fragments. It builds a new InviteMicDialog through the empty constructor and moves it to its previous state, and nobody fills its properties first. So avatarUrl is "", nickname is "", userGender is 0 and inviteUid is 0L when the view is built. The user probably sees a card without a face or a name.

The countdown has the same flaw. The timer is created with countdownSeconds * 1000L, which says how long an invite lasts but not when this invite started. Every new view therefore begins a full run, however much of the invite's time has already gone.

Take an invite from "Ann" with countdownSeconds at 10, rebuilt 3600 ms after it appeared. Under the present lines the new instance has an empty nickname, shows 10s and closes 10000 ms later, so the invite lasts about 13.6 seconds in total. Under the new lines nickname is "Ann" again, the end time minus the current time gives 6400 ms, the label shows 6s, and the dialog closes after those 6400 ms.

The second case matters more. Suppose the app goes to the background at 2 seconds, its state is saved, and the process is killed. The user returns a minute later. Today a blank invite appears and waits another 10 seconds. With a stored end time the remaining time is below zero, is raised to 0, and CountDownTimer calls onFinish directly from start when its length is not positive. That leads to dismissSafely, so the stale invite closes itself. It may be on screen for a moment, because the removal probably runs after the view is built, and I accept that.

I store the end of the countdown and not the seconds left. Seconds left would be correct only at the instant of saving, and the time between saving and rebuilding would be given back to the user. SystemClock.elapsedRealtime suits this because it counts from boot, continues during sleep, ignores changes to the wall clock, and has the same meaning in a new process. System.currentTimeMillis would let a clock correction shorten or lengthen the invite.

Retaining the fragment instance is the other obvious route. It would keep the properties over a configuration change, but not over process death, which is the case with the stale invite. It would also keep guildModel and listener pointing at objects that probably belong to the old screen. Saved state covers both cases with a handful of simple values.

guildModel and listener are the limit of this approach. They are live objects and cannot go into a Bundle, so they are null in a rebuilt dialog, exactly as they are today. A host that wants the confirm button to work after a rebuild has to find the dialog and set both again, and inviteUid is now restored to help it match the invite. How CountdownClickListener treats null there still has to be checked. I put a comment on the two fields so that the gap is stated and not discovered later.

Restoring belongs in onCreate, because it runs before the view exists and so the existing rule about setting fields early still holds. Each read uses the current property value as its default, so a Bundle that lacks a key leaves the property alone. When savedInstanceState is null, which is the normal first show, nothing is touched and the caller's values stand.

A new dialog must not change its label. I read the clock once and use that value both for setting the end time and for computing what remains. The difference is then exactly 10000 ms for 10 seconds, and the first label is 10s. Reading the clock twice could give 9999 ms, which truncates to 9. The truncating division in onTick stays as it is.

The end time must also not leak into a second use of the same instance. RoomFragmentCallback creates a new InviteMicDialog before calling show, but another host could keep one and show it again after it closed. With an old end time left in the field, that second show would close immediately. Setting the field back to 0 in onDestroy prevents this, and it loses nothing, because the state of a fragment that is going to be rebuilt has been saved before onDestroy runs.

Cleanup has to move as well. Today the timer is cancelled and binding is dropped in onDestroy, but a fragment can lose its view and get a new one without being destroyed. In that case the first timer keeps running beside the second one, and its onFinish closes the dialog on its own schedule. Doing the cleanup in onDestroyView pairs each timer with one view, and the next view continues from the stored end time. If the state is saved before any view was created, the end time is still 0, and the rebuilt dialog correctly starts a full countdown.

Tests should pin down four things. A new dialog with 10 seconds shows 10s first. A dialog recreated partway through keeps its nickname, avatarUrl, userGender, avatarGender and inviteUid, and its label does not go back up to 10s. A dialog recreated after its end time is removed without any click. An instance that is shown, closed and shown again gets the full countdown the second time.

The compatibility risk is small. No existing property or method changes its name or type, and show and dismissSafely are used exactly as before. The one visible shift for other code is that binding becomes null when the view is destroyed and not slightly later in onDestroy. Since it is declared nullable and its comment already asks for a null-safe let, I expect code that follows that rule to be unaffected.

@@ -4,12 +4,15 @@
  * up every required view into binding. onViewCreated then fills those views from the fields set
  * beforehand, wires both buttons and starts a timer that refreshes the label each second and
  * closes the dialog when it ends. The display fields must therefore be set before the view is
- * created. onDestroy cancels the timer and drops binding.
+ * created. onSaveInstanceState keeps them together with the end of the countdown, and onCreate
+ * puts them back, so a dialog rebuilt by the system shows the same invite for the time it has
+ * left. onDestroyView cancels the timer and drops binding.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,15 +23,20 @@
 
 class InviteMicDialog : androidx.fragment.app.DialogFragment() {
     /**
-     * Set only once every required view is found, and cleared in onDestroy; each use goes through
-     * a null-safe let.
+     * Set only once every required view is found, and cleared in onDestroyView; each use goes
+     * through a null-safe let.
      */
     var binding: ViewHelper? = null
     @JvmField var countDownTimer: CountDownTimer? = null
+    /**
+     * guildModel and listener are live objects and are not saved with the state. In a rebuilt
+     * dialog both are null until the host sets them again.
+     */
     @JvmField var guildModel: FragmentDialogLauncher? = null
     @JvmField var listener: ValueProvider3? = null
     /**
-     * Sets both the timer's total length and the first value shown on the confirm label.
+     * Sets both the timer's total length and the first value shown on the confirm label. A rebuilt
+     * dialog starts from the time it has left instead.
      */
     var countdownSeconds = 10
 
@@ -38,6 +46,12 @@
     var userGender = 0
 
     @JvmField var inviteUid = 0L
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime millis, or 0 while no countdown has
+     * started. That clock counts from boot, so the value still holds in a new process.
+     */
+    private var countdownDeadline = 0L
+
     /**
      * Uses a normal dismiss only while the fragment is added, its state is not saved and the
      * activity is alive. Otherwise, or if dismiss throws IllegalStateException, it falls back to
@@ -63,6 +77,25 @@
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreInvite(it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, before the view reads it. A missing key leaves
+     * its field unchanged.
+     */
+    private fun restoreInvite(state: Bundle) {
+        avatarUrl = state.getString(STATE_AVATAR_URL, avatarUrl)
+        avatarGender = state.getInt(STATE_AVATAR_GENDER, avatarGender)
+        nickname = state.getString(STATE_NICKNAME, nickname)
+        userGender = state.getInt(STATE_USER_GENDER, userGender)
+        inviteUid = state.getLong(STATE_INVITE_UID, inviteUid)
+        countdownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun onCreateView(
@@ -107,12 +140,34 @@
         return null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancelling stops further onTick and onFinish calls once the view is destroyed and
+        // binding is null. A later view starts its own timer for the time left.
+        countDownTimer?.cancel()
+        binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further onTick and onFinish calls once the fragment is destroyed and
-        // binding is null.
-        countDownTimer?.cancel()
-        binding = null
+        // An instance that is shown again after closing gets a full countdown. A rebuilt dialog
+        // is a new instance and reads the deadline from the saved state.
+        countdownDeadline = 0L
+    }
+
+    /**
+     * Stores the end of the countdown and not the seconds left, so the time that passes until the
+     * dialog is rebuilt counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putInt(STATE_AVATAR_GENDER, avatarGender)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putInt(STATE_USER_GENDER, userGender)
+        outState.putLong(STATE_INVITE_UID, inviteUid)
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun onStart() {
@@ -148,15 +203,30 @@
             // Agreeing takes the offered seat (guildModel: position, inviter's uid).
             (it.contextRef as ShadowLayout).setOnClickListener(CountdownClickListener(this, 1))
         }
-        updateConfirmText(countdownSeconds)
-        // Runs countdownSeconds * 1000 ms with one tick per second, so 10 gives 10000 ms. Dividing
-        // the remaining millis truncates, so a tick at 9400 ms shows 9s.
-        countDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
+        startCountdown()
+    }
+
+    /**
+     * Starts the countdown for a new invite, or continues it up to the deadline that an earlier
+     * view or the saved state has left.
+     */
+    private fun startCountdown() {
+        // Read once, so that a new invite has exactly countdownSeconds * 1000 ms left.
+        val now = SystemClock.elapsedRealtime()
+        if (countdownDeadline == 0L) {
+            countdownDeadline = now + countdownSeconds * 1000L
+        }
+        val remainingMillis = (countdownDeadline - now).coerceAtLeast(0L)
+        updateConfirmText((remainingMillis / 1000).toInt())
+        // Runs for the time left with one tick per second, so a new invite of 10 seconds gives
+        // 10000 ms. Dividing the remaining millis truncates, so a tick at 9400 ms shows 9s.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 updateConfirmText((millisUntilFinished / 1000).toInt())
             }
             override fun onFinish() {
-                // The dialog closes by itself when the countdown ends without a click.
+                // The dialog closes by itself when the countdown ends without a click. With no
+                // time left, start() calls this at once, which closes an expired invite.
                 dismissSafely()
             }
         }.start()
@@ -184,4 +254,14 @@
         val text = "${requireContext().getString(R.string.dragon_confirm)}(${seconds}s)"
         binding?.let { (it.configRef as TextView).text = text }
     }
+
+    private companion object {
+        const val STATE_AVATAR_URL = "invite_avatar_url"
+        const val STATE_AVATAR_GENDER = "invite_avatar_gender"
+        const val STATE_NICKNAME = "invite_nickname"
+        const val STATE_USER_GENDER = "invite_user_gender"
+        const val STATE_INVITE_UID = "invite_uid"
+        const val STATE_COUNTDOWN_SECONDS = "invite_countdown_seconds"
+        const val STATE_COUNTDOWN_DEADLINE = "invite_countdown_deadline"
+    }
 }
